The statistics computation states its outlier rule twice, once for visit rows and once for plain numbers, and each copy has its own 2.873 factor. It also has three near-identical grouping loops that differ only in the key. A change to the rule in one copy would silently leave the brand rows and the per-group visit sums judged by different limits.

Please bring this down to one outlier rule and one way of grouping, used everywhere. The computed statistics, their values and the order in which they are returned must stay exactly as they are today.

computeStats depends on two kinds of helper: one drops outliers and the other groups rows by a key. Both kinds exist in several copies. filterOutliersByVersion works on BrandVisit rows and judges them by durationSeconds(), while filterByMedian works on a List<Double>. Apart from how they obtain the number to judge, they do the same thing: take the median, average the absolute differences from it, multiply by 2.873 and keep what lies inside the resulting band.

The present code already admits this, because a comment in filterByMedian says that it applies the same rule as filterOutliersByVersion to plain values. Only that comment ties the two together. If somebody tunes the factor or makes a bound exclusive in one function, the other still compiles and quietly keeps the old behaviour. Both filters feed the same frequency figure, one through filteredRows and the other through the group sums, so such a drift would be hard to notice in the output.

The grouping side repeats itself in the same way. groupById keys rows by timeSlot(), groupByString by brand(), and groupByVersion by the index of a DateBucket. Each one creates a HashMap, looks up the list for the key, creates the list when it is missing, appends the row and stores the list again. The names make matters worse: groupById holds its key in a variable called brandId although that key is a time slot, and nothing in the name groupByVersion suggests a date.

For the outliers, I keep the name filterByMedian and make it generic over the element type, with a lambda valueOf that supplies the number to judge. The brand rows then use filterByMedian { it.durationSeconds() }, and the group sums use filterByMedian { it }. The factor and both comparisons are written once, and each call site shows which quantity is being judged.

One alternative is to extract only the band, so that a small function returns the lower and upper limits and both filters stay as thin wrappers. That removes the duplicated factor, but it leaves two functions whose only difference is again how they read a number. Another alternative is to have filterOutliersByVersion call the List<Double> version and then match rows against the surviving values, which is awkward when several rows have the same duration. A lambda avoids both problems.

The arithmetic has to stay the same down to the last bit, because rows on the edge of the band are kept and a different rounding could move them out. I therefore keep the accumulation as it is: averageDiff starts at 0.0, the absolute differences are added in list order, and the total is divided by the size as a Double. The final test is still value >= median - stdDeviation && value <= median + stdDeviation, so both ends remain inclusive.

Take durations 2, 4, 4 and 20. Under the present filterOutliersByVersion, the median is 4, the average difference is (2 + 0 + 0 + 16) / 4 = 4.5, and the deviation after the factor is 12.9285. The band runs from -8.9285 to 16.9285, so the 20-second row goes and the other three stay. The new filterByMedian { it.durationSeconds() } copies the same four numbers into allValues and arrives at the same band, so it keeps the same three rows in the same order.

The same numbers work as per-group visit sums. Today filterByMedian() on 2, 4, 4 and 20 returns 2, 4 and 4, which add up to 10, and with a numberOfDays of five the mean is 2.0. With filterByMedian { it } the lambda hands each Double back unchanged, so the sum is again 10 and the mean is again 2.0. If all values are equal, the deviation is 0 and every value equals the median, so everything is kept under both versions.

The empty list deserves a look, because the division then becomes 0.0 / 0.0 and gives NaN. This happens today too, for example when no filtered row passes receiver.includesDate. It does no harm, since there is no element to compare against the NaN limits, and an empty list comes back whose sum is 0.0. The new version behaves the same way, because its final filter has nothing to visit. I move the remark about the empty list into the comment of the shared function, so that this knowledge is not lost.

For the grouping, I add a single extension, groupByKey, which takes the key as a lambda and builds on groupByTo from the standard library. The three call sites become groupByKey { it.brand() }, groupByKey { DateBucket.of(it.year(), it.dayOfYear()).index } and groupByKey { it.timeSlot() }. groupByTo appends rows in the order in which it meets them, so each list keeps the input order, as the loops do now.

The obvious shortcut is plain groupBy, but it would change the result. groupBy returns a map that iterates in insertion order, whereas computeStats currently walks a HashMap. If the rows arrive with brand "b" first and then "a", the present HashMap yields "a" before "b" on the usual JVM implementation, while groupBy would yield "b" first. That would reorder the returned BrandStat list. I therefore pass an explicit HashMap as the destination and say why in the comment, so that nobody simplifies it later without noticing the effect.

Both helpers are private and inline, so the lambdas add no function object per call, and no signature outside the class changes. sumPerGroup accepts a Map<Int, List<BrandVisit>>, and a HashMap<Int, MutableList<BrandVisit>> satisfies that as before, so it needs no adjustment. The comment above meanVisits names groupById and has to change, because that function disappears. The comment now just says that rows are grouped by timeSlot().

I leave the guards on numberOfDays and weeklyNumberOfWeeks where they are, together with the two filters on receiver. The two frequency calculations could be folded into one function as well, but it would need the tracker condition, the key and the divisor as parameters, and the call sites would become harder to read than the short chains they are now. The duplication that can cause wrong numbers is in the rule itself, and that is what I remove.

Tests should go through computeStats, since the helpers are private. One case should give a brand durations of 2, 4, 4 and 20 seconds and check that the 20-second visit does not contribute to its statistics. A second should use group sums of 2, 4, 4 and 20 and check that the frequency is 10 divided by the number of periods. A third should feed at least two brands in an order that differs from the HashMap order and compare the full returned list, because that is the case a careless grouping change would break.

@@ -65,7 +65,7 @@
             return result
         }
 
-        val rowsByBrand = rows.groupByString()
+        val rowsByBrand = rows.groupByKey { it.brand() }
         // Both counts are read after queryRows, so they reflect every row the tracker saw in this
         // call; they are the divisors of the two mean frequencies below.
         val weeklyNumberOfWeeks = receiver.periodCount()
@@ -73,7 +73,7 @@
         for ((brandId, brandRows) in rowsByBrand) {
             // Outliers are dropped per brand, so each brand is judged only against its own visits;
             // every stat below uses these filtered rows.
-            val filteredRows = brandRows.filterOutliersByVersion()
+            val filteredRows = brandRows.filterByMedian { it.durationSeconds() }
             // Only rows whose date the tracker includes are counted. They are grouped by
             // DateBucket index, each group's visit counts are summed, outlying sums are dropped
             // and the rest is divided by the period count. Example: sums 2, 4, 4, 20 keep 2, 4, 4,
@@ -81,9 +81,9 @@
             // divided by zero.
             val meanWeeklyVisits = if (numberOfDays > 0) {
                 val daysOfWeek = filteredRows.filter { receiver.includesDate(it.year(), it.dayOfYear()) }
-                daysOfWeek.groupByVersion()
+                daysOfWeek.groupByKey { DateBucket.of(it.year(), it.dayOfYear()).index }
                     .sumPerGroup()
-                    .filterByMedian()
+                    .filterByMedian { it }
                     .sum() / numberOfDays
             } else 0.0
             result.add(
@@ -95,13 +95,12 @@
             )
 
             // Follows the same pipeline as the mean above, but rows are kept by tracked time slot
-            // and grouped by timeSlot() through groupById, and the total is divided by the other
-            // period count.
+            // and grouped by timeSlot(), and the total is divided by the other period count.
             val meanVisits = if (weeklyNumberOfWeeks > 0) {
                 val weeklyRows = filteredRows.filter { receiver.includesSlot(it.timeSlot()) }
-                groupById(weeklyRows)
+                weeklyRows.groupByKey { it.timeSlot() }
                     .sumPerGroup()
-                    .filterByMedian()
+                    .filterByMedian { it }
                     .sum() / weeklyNumberOfWeeks
             } else 0.0
             result.add(
@@ -263,66 +262,33 @@
     }
 
     /**
-     * Keeps the rows whose duration lies within 2.873 mean absolute deviations of the median duration.
+     * Keeps the elements whose value lies within 2.873 mean absolute deviations of the median value.
      */
-    private fun List<BrandVisit>.filterOutliersByVersion(): List<BrandVisit> {
-        // Durations are copied out first, so the median and the deviation are computed over the
-        // whole list before any row is kept.
-        val allDurations = ArrayList<Double>(this.size)
-        for (order in this) {
-            allDurations.add(order.durationSeconds())
-        }
+    private inline fun <T> List<T>.filterByMedian(valueOf: (T) -> Double): List<T> {
+        // Values are copied out first, so the median and the deviation are computed over the
+        // whole list before any element is kept. An empty list has nothing to keep and comes back
+        // empty.
+        val allValues = map(valueOf)
 
         // 1. Calculate the median.
-        val median = allDurations.medianOf()
+        val median = allValues.medianOf()
 
         // 2. Sum the absolute differences from the median.
         var averageDiff = 0.0
-        for (duration in allDurations) {
-            averageDiff += abs(duration - median)
-        }
-
-        averageDiff /= allDurations.size.toDouble()
+        for (value in allValues) {
+            averageDiff += abs(value - median)
+        }
+
+        averageDiff /= allValues.size.toDouble()
         // The band is 2.873 times the mean absolute deviation, and both ends are inclusive.
         // Example: durations 2, 4, 4, 20 give median 4 and deviation (2+0+0+16)/4 = 4.5, so the
         // band runs from about -8.93 to 16.93 and the 20-second row is dropped. If all durations
         // are equal, the deviation is 0 and every row stays.
         val stdDeviation = averageDiff * 2.873
-        val result = ArrayList<BrandVisit>()
-        for (order in this) {
-            val value = order.durationSeconds()
-            if (value >= median - stdDeviation && value <= median + stdDeviation) {
-                result.add(order)
-            }
-        }
-        return result
-    }
-
-    /**
-     * Keeps the values within 2.873 mean absolute deviations of the median.
-     */
-    private fun List<Double>.filterByMedian(): List<Double> {
-        // For an empty list the median is 0.0 and the keep loop never runs, so an empty list comes
-        // back.
-        val median = medianOf()
-
-        // Sum the absolute differences from the median.
-        var averageDiff = 0.0
-        for (duration in this) {
-            averageDiff += abs(duration - median)
-        }
-
-        averageDiff /= this.size.toDouble()
-        // This applies the same rule as filterOutliersByVersion to plain values. Here it runs on
-        // per-group visit sums, whose order does not matter.
-        val stdDeviation = averageDiff * 2.873
-        val result = ArrayList<Double>()
-        for (duration in this) {
-            if (duration >= median - stdDeviation && duration <= median + stdDeviation) {
-                result.add(duration)
-            }
-        }
-        return result
+        return filter {
+            val value = valueOf(it)
+            value >= median - stdDeviation && value <= median + stdDeviation
+        }
     }
 
     private companion object {
@@ -339,47 +305,14 @@
         private val rotateKey = 85
 
         /**
-         * Keys by timeSlot(), not by brand, because the second frequency sums visit counts per
-         * time slot.
+         * Puts rows with the same key into one list, which keeps the input order. The target is a
+         * HashMap rather than the insertion-ordered map of groupBy, because its iteration order
+         * decides the order of the brands in the result of computeStats.
          */
-        private fun groupById(rows: List<BrandVisit>): HashMap<Int, MutableList<BrandVisit>> {
-            val result = HashMap<Int, MutableList<BrandVisit>>()
-            for (order in rows) {
-                val brandId = order.timeSlot()
-                val brandOrders = result[brandId] ?: ArrayList()
-                brandOrders.add(order)
-                result[brandId] = brandOrders
-            }
-            return result
-        }
-
-        /**
-         * Keys by brand(), so computeStats emits one block of stats per distinct brand; each list
-         * keeps the input order.
-         */
-        private fun List<BrandVisit>.groupByString(): HashMap<String, MutableList<BrandVisit>> {
-            val result = HashMap<String, MutableList<BrandVisit>>()
-            for (order in this) {
-                val brandId = order.brand()
-                val brandOrders = result[brandId] ?: ArrayList()
-                brandOrders.add(order)
-                result[brandId] = brandOrders
-            }
-            return result
-        }
-
-        private fun List<BrandVisit>.groupByVersion(): HashMap<Int, MutableList<BrandVisit>> {
-            val result = HashMap<Int, MutableList<BrandVisit>>()
-            for (order in this) {
-                // Rows whose year and day of year map to the same DateBucket index share one
-                // group.
-                val dayOfTheWeek = DateBucket.of(order.year(), order.dayOfYear()).index
-                val dayOfTheWeekOrders = result[dayOfTheWeek] ?: ArrayList()
-                dayOfTheWeekOrders.add(order)
-                result[dayOfTheWeek] = dayOfTheWeekOrders
-            }
-            return result
-        }
+        private inline fun <K> List<BrandVisit>.groupByKey(
+            keyOf: (BrandVisit) -> K
+        ): HashMap<K, MutableList<BrandVisit>> =
+            groupByTo(HashMap<K, MutableList<BrandVisit>>(), keyOf)
 
         // Sums the visit counts of each group.
         private fun Map<Int, List<BrandVisit>>.sumPerGroup(): List<Double> {
